Resetting the turntable panel while the 3-2-1 countdown is running does not stop the countdown. The digits keep changing on a panel that has already been cleared, and the wheel then starts to spin for a round that no longer exists. A queued automatic start for a full room also survives a reset. Once a round is reset, nothing from it should start later, and the button should show its normal label at its normal size straight away. Detaching the panel mid-countdown should not leave it stuck counting either. An undisturbed countdown must look and behave as it does today.

The countdown spreads its state over several places. There is the `countingDown` flag, the `countdownTimer` field, the timer's own `ticking` flag, the number kept in the tag of `startAndJoinText`, and the text size of that same view. Ending a countdown properly means putting all of them back, and today only the natural end of the count does that for all but the `countdownTimer` field, partly in `onTick` and partly in `onCountdownEnd`.

`reset` is the path that matters most. Its own comment admits that it leaves queued handler tasks, `countingDown` and the countdown timer alone. It sets the status to DEFAULT, clears the members, zeroes the counters and sets `started` to false, and then the timer carries on regardless, because neither `ticking` nor `countingDown` has changed.

Take a reset that arrives while the button shows "2". Under the present code the tag holds 2, so the next tick lowers it to 1 and writes "1" at 24sp on a panel that has been wiped. The tick after that reaches 0, cancels the timer and calls `onCountdownEnd`. Since `countingDown` is still true, that method restores 16sp, refreshes the buttons and texts, and calls `turntableView.startRotate()`. The wheel spins with no round behind it.

The refresh at the end of `reset` cannot hide this. `refreshTexts` deliberately leaves the digits alone while `countingDown` is set, so the normal label does not come back until the stale count runs out. Host taps on start/join are ignored for the same period, so a host who moves quickly into a fresh round finds the button dead for a moment.

Detaching has a milder form of the same fault. `onDetachedFromWindow` cancels the timer and drops the reference, but `countingDown` stays true and the digit and its size stay on the button. If the container is attached again, no timer is left to reach `onCountdownEnd`, so the flag keeps blocking the label and the host's taps until something starts another countdown and lets it finish.

The auto-join task belongs to the same problem. It fakes a tap on the start/join button and is queued for the host when a PREPARE report shows a full room. Taps and some reports remove it, but `reset` does not. Disabling the button would not help, because `performClick` on Android runs the click listener whatever the enabled state is. A round reset with that task queued can therefore still ask for a start.

I want a single place that knows how to end a countdown. `stopCountdown` cancels the timer, clears the field, clears the flag and restores 16sp, and it returns whether a countdown was actually running. `onCountdownEnd` becomes the case where the stop is followed by a refresh and a spin, while `reset` and the detach path stop without spinning. The alternative is to copy the cancelling block into `reset`, but that block already exists twice and neither copy clears everything, which is how the state drifts apart.

The tag is the other thing I want gone. A number stored on the view outlives the timer that wrote it, which is why `startCountdown` has to clear the tag before each run. If the timer holds its own `number`, starting at 3, then every new timer begins correctly and a stopped one leaves nothing behind to clean up.

The `ticking` flag can go too. `onTick` can ask whether `countdownTimer` is still this very timer, and a timer that has been stopped or replaced fails that check by itself. It still covers a tick that slips through after `cancel`, which is what `ticking` guards against at the end of the count. The one requirement is that the field is assigned before `start()`, and `startCountdown` already does it in that order.

An undisturbed countdown gives the same picture as before. Today the first tick finds no tag and shows "3", the next two show "2" and "1", and the fourth sees 0 and ends. With the counter in the timer, the ticks show 3, 2 and 1 and leave `number` at 0, so the fourth tick goes to `onCountdownEnd`. That stops the timer, restores 16sp, refreshes and starts the wheel. The 10 s total and the 1 s interval stay, and `onFinish` still has nothing to do.

For the reset during "2", the new path cancels the timer, sets the field to null, restores 16sp and clears the flag before `refreshButtons` and `refreshTexts` run. The label is therefore back at once. If a leftover tick were delivered, `countdownTimer != this` would send it straight out. If no countdown is running, `stopCountdown` returns false and touches neither the flag nor the text size, so an ordinary reset gains only the removal of the auto-join task.

In `reset` I remove only `autoJoinRunnable`, not every queued task. The result-dismiss task appears to do more than clear state, probably deciding what the host sees after a result, so dropping it here could change how a finished round closes. It has to stay queued across a reset, and the comment on `reset` should say so. The comments on `countingDown` and on the auto-join task also need to name the new ways those two end.

On detach I refresh the buttons and texts only when a countdown was really stopped, so a plain teardown does no extra work. I don't restart the count or spin the wheel on a later attach, since nothing at that point says the round is still live. The next status report is probably the right thing to move the panel on, as it is for any other state change.

The existing tests build the container on an activity, make it the presenter with a recording listener, and drive it through PREPARE, ENGAGING and END reports. None of that depends on how the count is stored. New cases should start a countdown, reset it after one or two ticks, advance the main looper past four seconds, and check that the label is the normal one and the wheel never starts. Others should reset with the auto-join task queued and check that no start request reaches the listener, detach mid-count and check that the digit is gone, and confirm that an untouched countdown still shows 3, 2, 1 and then spins.

@@ -155,25 +155,25 @@
     }
 
     /**
-     * This is true from startCountdown until onCountdownEnd. While it is set, refreshTexts leaves
-     * the digits alone and host taps on start/join are ignored.
+     * This is true from startCountdown until stopCountdown, which runs when the count ends, on
+     * reset and on detach. While it is set, refreshTexts leaves the digits alone and host taps on
+     * start/join are ignored.
      */
     private boolean countingDown;
 
     /**
-     * The number shown comes from a counter kept in the text view's tag, not from
-     * millisUntilFinished. CountDownTimer ticks once at start and then every second. So the ticks
-     * show "3", then "2", then "1", and the fourth tick (count 0) cancels the timer and ends the
-     * countdown after about 3 s. That is well before the 10 s finish, which is why onFinish does
-     * nothing.
+     * The number shown comes from the timer's own counter, not from millisUntilFinished.
+     * CountDownTimer ticks once at start and then every second. So the ticks show "3", then "2",
+     * then "1", and the fourth tick (number 0) ends the countdown after about 3 s. That is well
+     * before the 10 s finish, which is why onFinish does nothing.
      */
     class StartCountdownTimer extends CountDownTimer {
 
         /**
-         * This is copied from countingDown when the timer starts; while it is false, onTick
-         * changes nothing.
+         * This is the number the next tick shows. It lives in the timer, so every new countdown
+         * starts from 3 and a stopped one leaves nothing behind.
          */
-        private boolean ticking = false;
+        private int number = 3;
 
         public StartCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -181,28 +181,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (ObjectUtils.isNull(startAndJoinText) || !ticking) {
+            // A timer that was stopped or replaced must not touch the label any more.
+            if (ObjectUtils.isNull(startAndJoinText) || countdownTimer != this) {
                 return;
             }
-            // The digits are drawn at 24sp; onCountdownEnd sets the size back to 16sp for the
+            if (number <= 0) {
+                onCountdownEnd();
+                return;
+            }
+            // The digits are drawn at 24sp; stopCountdown sets the size back to 16sp for the
             // normal label.
             startAndJoinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            if (ObjectUtils.isNull(startAndJoinText.getTag())) {
-                startAndJoinText.setTag(3);
-                TextViewUtils.setText(startAndJoinText, "3");
-                return;
-            }
-            int count = (int) startAndJoinText.getTag();
-            count--;
-            if (count <= 0) {
-                ticking = false;
-                cancel();
-                startAndJoinText.setTag(null);
-                onCountdownEnd();
-                return;
-            }
-            startAndJoinText.setTag(count);
-            TextViewUtils.setText(startAndJoinText, String.valueOf(count));
+            TextViewUtils.setText(startAndJoinText, String.valueOf(number));
+            number--;
         }
 
         @Override
@@ -212,18 +203,32 @@
     }
 
     private void startCountdown() {
+        // Any running countdown is stopped first, so two timers never write to the same label.
+        stopCountdown();
         countingDown = true;
-        // Any running timer is cancelled first, so two timers never step the same tag counter.
+        // The field must be set before start(), because onTick only acts for the timer held in it.
+        countdownTimer = new StartCountdownTimer(10_000, 1_000);
+        countdownTimer.start();
+    }
+
+    /**
+     * This ends the countdown without spinning the wheel. It cancels the timer, clears
+     * countingDown and sets the text size back to 16sp. The label itself is put back by the next
+     * refreshTexts, which callers run afterwards.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountdown() {
         if (ObjectUtils.nonNull(countdownTimer)) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // The count starts again from 3 for each new countdown.
-        startAndJoinText.setTag(null);
-        countdownTimer = new StartCountdownTimer(10_000, 1_000);
-        // ticking must be true before start(), because the first onTick fires at once.
-        countdownTimer.ticking = countingDown;
-        countdownTimer.start();
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        startAndJoinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return true;
     }
 
     // true ---> 房主
@@ -301,14 +306,13 @@
     };
 
     /**
-     * This only acts while countingDown is set. It clears the flag before calling refreshButtons,
-     * so the host's button turns disabled (started and not counting down). refreshTexts then puts
-     * the label back, and the wheel begins to spin.
+     * This is the natural end of the count and only acts while a countdown is running.
+     * stopCountdown clears countingDown before refreshButtons is called, so the host's button
+     * turns disabled (started and not counting down). refreshTexts then puts the label back, and
+     * the wheel begins to spin.
      */
     private void onCountdownEnd() {
-        if (countingDown) {
-            startAndJoinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            countingDown = false;
+        if (stopCountdown()) {
             refreshButtons();
             refreshTexts();
             turntableView.startRotate();
@@ -320,8 +324,8 @@
 
     /**
      * This fakes a tap on the start/join button. It is posted when a PREPARE report shows a full
-     * room for the host. Taps on start/join or close remove it, and so does any report that clears
-     * all handler callbacks.
+     * room for the host. Taps on start/join or close remove it, and so do reset and any report
+     * that clears all handler callbacks.
      */
     private Runnable autoJoinRunnable = new Runnable() {
         @Override
@@ -660,11 +664,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The timer is cancelled so no tick touches views after detach, and the handler is
-        // released with its queued tasks.
-        if (ObjectUtils.nonNull(countdownTimer)) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // The countdown is stopped so no tick touches views after detach. If one was running, the
+        // button and label are put back too, so the container is not stuck on a digit when it is
+        // attached again. The handler is released with its queued tasks.
+        if (stopCountdown()) {
+            refreshButtons();
+            refreshTexts();
         }
 
         HandlerUtils.release(handler);
@@ -837,14 +842,19 @@
     }
 
     public void reset() {
-        // Clears the game state, the members and the counters. It does not touch visibility, the
-        // shown panel, queued handler tasks, countingDown or the countdown timer.
+        // Clears the game state, the members and the counters, and drops any pending start of the
+        // round. It does not touch visibility, the shown panel or a queued result-dismiss task.
         status = SuperWinnerStatus.DEFAULT;
         lastSeq = 0;
         turntableView.resetMembers();
         updatePlayerInfo(0, 0, 0);
         started = false;
         audienceTip = false;
+
+        // Neither the auto-join tap nor the countdown may start a round that was reset. The
+        // countdown is stopped before the refresh below, so refreshTexts can put the label back.
+        handler.removeCallbacks(autoJoinRunnable);
+        stopCountdown();
 
         refreshButtons();
         refreshTexts();
